Linking a program in this shader utility always leaves vertex attribute locations to the GL linker, so callers cannot fix which index an attribute lands on. They cannot share one vertex layout across several programs or rely on known indices without querying each time. Callers should be able to optionally name their attributes in the order of the locations they want, with the current call unchanged.

Today `createProgram` compiles both stages through `loadShader`, creates a program, attaches both shaders and then calls `glLinkProgram` directly. Nothing happens to the program between the second attach and the link. In GLES 2.0 the only way to choose attribute locations is `glBindAttribLocation`, and it takes effect only at link time. So with this utility every attribute location is whatever the linker picks. A caller that wants `aPosition` at 0 and `aTexCoord` at 1 has no way to get that. It probably looks the locations up after linking and stores them per program. That works, but it prevents reusing one set of vertex attribute pointers across the several sphere programs.

Binding has to happen inside `createProgram`, because callers only get the program handle after linking, when it is too late. I will add a three-argument `createProgram(vertexSource, fragmentSource, attributeNames)`. Each non-null entry at index i is bound to location i just before `glLinkProgram`. The two-argument form becomes a one-line delegation that passes null. The existing calls of the form `_Program = VRShaderUtil.createProgram(vertex, fragment)` therefore still compile and behave as before, with no binding and the linker's choice. I considered a map from name to location, but that adds an import and invites duplicate locations. An array whose index is the location is the natural shape and is what the GL call takes. Null entries are skipped so a caller can leave a location unused.

A bind can fail. Too many names exceeds the attribute limit and gives GL_INVALID_VALUE, and a reserved "gl_" prefix gives GL_INVALID_OPERATION. I check after each bind with `checkGlError`, including the attribute name in the op text. This matches how a failed `glAttachShader` is handled here: the method ends with a RuntimeException rather than a 0 return. Binding a name the shader does not declare is not an error in GL, so such entries are silently ignored. If the link itself fails, the existing path still logs, deletes the program and returns 0.

For example, `createProgram(v, f, new String[] {"aPosition", "aTexCoord"})` today does not exist. The closest call, `createProgram(v, f)`, links with linker-chosen locations that may well come out as 1 and 0. With the new overload, a successful link guarantees `glGetAttribLocation(program, "aPosition")` is 0 and `"aTexCoord"` is 1. `createProgram(v, f, null)` and `createProgram(v, f, new String[0])` behave exactly like the two-argument form. `new String[] {null, "aTexCoord"}` binds only `aTexCoord` to 1.

A test on a GL context should check these points. Bound names report their array index as location after linking. A null array or a null entry leaves the link result unchanged. Passing an array longer than GL_MAX_VERTEX_ATTRIBS throws a RuntimeException whose message starts with "glBindAttribLocation".

@@ -37,6 +37,15 @@
     }
 
     public static int createProgram(String vertexSource, String fragmentSource) {
+        return createProgram(vertexSource, fragmentSource, null);
+    }
+
+    /**
+     * Like createProgram(vertexSource, fragmentSource), but before linking binds each non-null
+     * attributeNames[i] to attribute location i, so callers get fixed, known locations. A null
+     * array binds nothing. A failed bind throws through checkGlError, like a failed attach.
+     */
+    public static int createProgram(String vertexSource, String fragmentSource, String[] attributeNames) {
         int program = 0;
         int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
         if (vertexShader == GLES20.GL_FALSE) {
@@ -62,6 +71,14 @@
         checkGlError("glAttachShader");
         GLES20.glAttachShader(program, pixelShader);
         checkGlError("glAttachShader");
+        if (attributeNames != null) {
+            for (int i = 0; i < attributeNames.length; i++) {
+                if (attributeNames[i] != null) {
+                    GLES20.glBindAttribLocation(program, i, attributeNames[i]);
+                    checkGlError("glBindAttribLocation " + attributeNames[i]);
+                }
+            }
+        }
         GLES20.glLinkProgram(program);
 
         int[] linkStatus = new int[1];
